AnimatedRegion can reveal the wrong strip of its texture. If it is moved left of its start position, the negative progress becomes negative widths, so a mirrored sliver is drawn to the left. `moveTo` has no visible effect until the next `act`. Drawing before the first `act` uses a scale of zero. The on-screen width is taken from the unrounded progress while the sampled texture width is rounded down, so partial reveals come out slightly stretched. The drawn reveal should always match the current position, stay between nothing and the full frame, and keep the texture's proportions.

The actor shows a horizontal reveal of a texture. `updateProgress` turns the distance of `this.x` past `startX` into a fraction of the frame width. It derives `sourceWidth`, the number of texture pixels sampled, and `visibleWidth`, the on-screen width of the strip. `draw` passes both to the batch, together with the copied `rotation`, `scaleX` and `scaleY`. These drawn fields are where things go wrong, in several connected ways.

The first problem is the lower bound. `updateProgress` only caps progress at 1. If `moveTo` gets a negative x, or the public `x` field is set below `startX`, progress goes negative, and `sourceWidth` and `visibleWidth` go negative with it. For example, take a 100 pixel texture, a frame width of 200 and `startX` of 10. Then `moveTo(-50, 30)` sets x to -40 and progress to -50/200 = -0.25. `sourceWidth` becomes (int)(-25) = -25 and `visibleWidth` -50. The batch then draws a quad that reaches left of `startX` with reversed texture coordinates, which is a mirrored piece of the image where nothing should show. Progress should be clamped to zero there, so a position behind the start reveals nothing.

A frame width of zero needs the same care. Then `(x - startX)/width` is NaN when x equals `startX` and an infinity otherwise. NaN fails the `>= 1.0f` test and flows into the integer cast and the widths. I can handle it without a separate guard on `width`. I write the lower clamp as `!(progress > 0.0f)`, which is true for NaN and for every value at or below zero, and then cap at 1 with a plain `> 1.0f` test. Positive infinity lands on 1, and `visibleWidth` then works out to zero because `width` is zero.

The second problem is the mismatch between the two widths. `sourceWidth` is truncated to whole pixels, but `visibleWidth` is `progress * width` without rounding. When the texture width does not divide evenly, the strip is drawn slightly wider than the sampled pixels warrant. With a 30 pixel texture, a frame width of 200 and progress 0.25, the code samples (int)7.5 = 7 pixels but stretches them over 50 units. At full reveal, 30 pixels cover 200 units, so 7 pixels should cover 200 * 7 / 30, about 46.67. I derive `visibleWidth` from the pixels actually sampled: `width * sourceWidth / textureWidth`. The reveal then always has the same scale as the full frame. When the division is exact nothing changes. A 100 pixel texture at progress 0.25 still gives 25 pixels and 50 units. I guard a zero texture width with a zero result rather than dividing by it.

The third problem is timing. `moveTo` updates `this.x` and the actor's position but leaves progress alone. A `moveTo` followed by a draw with no `act` in between shows the old reveal. Calling `updateProgress` at the end of `moveTo` makes the move take effect at once. `act` keeps calling it as well, so nothing that relies on the per-frame update is lost.

The fourth problem is the copied transform. The constructor calls `setScale(1.0f)` and `setRotation(0)` on the actor, but `scaleX` and `scaleY` keep their field default of zero until the first `act` copies them over. A draw before that, for instance after a `moveTo` as above, would render at zero scale. I move the three assignments out of `act` into a small private method and call it both from the constructor, right after the scale and rotation are set, and from `act`. Keeping them in one place stops the two copies from drifting apart.

I considered a simpler alternative: have `draw` read `getScaleX()`, `getScaleY()` and `getRotation()` directly and drop the copies. But `rotation`, `scaleX` and `scaleY` are public fields, and other code may read or even set them between frames. Keeping them and filling them earlier is the compatible choice. For the same reason I do not make `act` pull `this.x` from `getX()`. That would change how the public `x` field behaves for anyone who writes it directly.

The field comment for the copied transform and the comment in `updateProgress` need updating. The latter says progress is only capped at 1, and after the change it is clamped on both sides. The `moveTo` comment should also say that the reveal updates immediately. The comment on `progress` itself, "from 0 to 1", was not true before and is now. The comment in `draw`, which says the strip is always anchored at `startX` and `startY`, still holds because I do not touch `draw`.

The filter call at the end of `updateProgress` stays as it is. Setting it every frame is wasteful, but it has nothing to do with what is drawn wrong. The integer truncation of `sourceWidth` also stays. Sampling whole pixels is reasonable, and the fix is to make the screen width follow that choice, not to drop it.

Known calls keep working. One constructs the actor at (10, 20) with a 200 by 50 frame, then calls `moveTo(50, 30)`, `act`, and `moveTo(400, 30)`. Before and after the change, the first move gives x = 60 and progress 0.25 once updated, and the second gives progress 2, capped to 1 with the full texture width sampled. The only difference is that each `moveTo` now updates progress straight away rather than waiting for the next `act`.

A test should pin down four things. Moving behind the start leaves `sourceWidth` and `visibleWidth` at zero rather than negative. A `moveTo` is reflected in `visibleWidth` without an intervening `act`. `scaleX` and `scaleY` are 1 right after construction. With a texture width that does not divide evenly, `visibleWidth` equals `width * sourceWidth / textureWidth`. A frame width of zero should produce zero widths rather than NaN.

@@ -36,6 +36,12 @@
      * The starting x (and y) position.
      */
     public float startX, startY;
+
+    /**
+     * Copies of the actor's rotation and scale that draw reads. They are filled in the
+     * constructor and refreshed on every act, so a draw before the first act does not use
+     * a scale of zero.
+     */
     public float rotation, scaleX, scaleY;
 
     /**
@@ -76,6 +82,7 @@
         owner.addActor(this);
         setScale(1.0f);
         setRotation(0);
+        syncTransform();
 
         setSize(width, height);
         setOrigin(getWidth() / 2, getHeight() / 2);
@@ -99,16 +106,33 @@
     private void updateProgress()
     {
         // Progress is how far x has moved past startX in frame widths; for example x = startX +
-        // width/2 gives 0.5. It is capped at 1.
+        // width/2 gives 0.5. It is clamped to the range 0 to 1, so a position left of startX
+        // reveals nothing instead of a mirrored strip with negative sizes.
         progress = (this.x - startX)/width;
+        if(!(progress > 0.0f))
+        {
+            // Also catches NaN from a zero frame width.
+            progress = 0.0f;
+        }
+        else if(progress > 1.0f)
+        {
+            progress = 1.0f;
+        }
+
+        int textureWidth = region.getWidth();
         if(progress >= 1.0f)
         {
+            sourceWidth = textureWidth;
+        }
+        else sourceWidth = (int) (textureWidth*progress);
 
-            sourceWidth = region.getWidth();
-            progress = 1.0f;
+        // The visible width follows the whole texture pixels actually sampled, so a partial
+        // reveal keeps the same proportions as the full frame.
+        if(textureWidth > 0)
+        {
+            visibleWidth = width * sourceWidth / textureWidth;
         }
-        else sourceWidth = (int) ((region.getWidth())*progress);
-        visibleWidth = progress *width;
+        else visibleWidth = 0.0f;
         region.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
@@ -118,17 +142,27 @@
         super.act(delta);
         // Rotation and scale are copied from the actor every frame because draw reads these
         // fields.
+        syncTransform();
+        updateProgress();
+    }
+
+    /**
+     * Copy the actor's rotation and scale into the fields read by draw.
+     */
+    private void syncTransform()
+    {
         this.rotation=getRotation();
         this.scaleX=getScaleX();
         this.scaleY=getScaleY();
-        updateProgress();
     }
 
     public void moveTo(float x, float y)
     {
-        // x is taken relative to startX, while y is absolute.
+        // x is taken relative to startX, while y is absolute. The revealed part is updated
+        // right away so a draw before the next act already shows the new position.
         this.x = startX + x;
         setPosition(this.x, y);
+        updateProgress();
     }
 
     @Override
